The domain state listener test spends a fixed 200 ms on every passing run just to confirm that no further callback arrives. When the manager makes its callbacks on the calling thread, everything that could be heard is already queued by then, so the wait proves nothing and is the slowest step of the test. The test should finish without that pause in such a case. If callbacks come from any other thread, the full waiting period must still apply. The check that exactly one of the three status changes reaches the listener must stay as strict as it is now.

The test makes three status changes, takes the first value out of `heard`, and then calls `heard.poll(200, TimeUnit.MILLISECONDS)` and asserts null. A timed poll on an empty queue returns only when the time is up, so the good outcome is the expensive one. Every passing run pays the whole 200 ms, while a failing run returns as soon as the stray value is found. The other two polls, each with a limit of 5 seconds, return as soon as ACTIVE or the -1 is there, so they cost little in a healthy run. The silence check is therefore the one step here whose cost is fixed, and it is where time can be saved.

The wait has a purpose only if a callback can still be on its way after `setStatus` has returned. The comment above the queue says that the test does not want to depend on which thread makes the callbacks, and I want to keep that property. If the manager calls back on the thread that called `notifyListener`, though, all three changes are fully handled before the first poll starts. Anything the listener wrongly heard is already in the queue, and waiting cannot reveal more. I do not know which way the manager delivers; direct delivery seems probable for a call like this, but it still has to be checked. The test should find out for itself instead of assuming it.

The evidence is easy to get, because the callback itself runs on the delivering thread. I let it note `Thread.currentThread()` in a concurrent set, next to the status it puts into `heard`. Both `notify` and `notifyDelete` go through one small private method of the anonymous class, so neither can forget to note the thread. The order inside that method matters: the thread goes into the set first and the value into the queue second. Once the test has taken ACTIVE from the queue, the thread that delivered it is certain to be in the set.

The silence check then compares the set with a singleton holding the test's own thread. If they are equal, it uses the plain `poll()`, which returns at once. In every other case it keeps the 200 ms poll. That includes an empty set: if nothing has been heard, nothing is known about delivery, so the careful branch is right. It also includes a mixed set, where one callback came from the test thread and another from elsewhere. The short path needs positive proof, and lack of proof costs only time.

I consider simply shortening the 200 ms, but that weakens the check exactly where it is needed, with asynchronous delivery on a loaded machine. Another way is a marker: register a second listener, trigger it last, and treat its callback as the sign that all earlier ones are done. That holds only if callbacks are delivered in order, and with one thread per callback a stray could arrive after the marker. Moving the wait to after the removal saves nothing and mixes two phases that are better kept apart. Looking at the delivering thread keeps the old wait wherever it means something.

Take direct delivery with correct behaviour. After the three changes `heard` holds just ACTIVE. The first poll takes it, and today the second sits on an empty queue for 200 ms and gives null. With the new check the set holds only the test thread, so the plain poll gives null immediately and the assertion passes just the same. With delivery from a worker thread, the set holds that worker, does not equal the singleton, and the 200 ms poll runs as it does today.

The failing cases must still fail. Suppose direct delivery reports ACTIVE twice: the queue holds two values, the first poll takes one, and the second returns the other, so `assertNull` fails under both the present and the new check. If PAUSED for Conn is wrongly reported, it comes first in the queue and the comparison with ACTIVE fails before silence is even considered. A late duplicate from a worker thread is still caught within the same 200 ms.

One assumption remains: matching and non-matching changes are delivered by the same route. A manager that called back directly for the ACTIVE change but handed a wrongly matched one to another thread could slip past the quick check. All three changes go through the same `setStatus` helper and the same `notifyListener`, so I regard that split as very unlikely.

What the test pins down is unchanged: one callback for three changes, carrying ACTIVE. No separate test for the helper seems worthwhile, since its slow branch is the existing poll and its quick branch is a plain look at the queue. The wording about the 200 ms poll at the call site has to change, since the wait now lives in the helper and is conditional, and the opening description should mention the noted thread.

@@ -3,7 +3,8 @@
  * and by type alone. It then adds a listener that waits for agent Conn to become ACTIVE. A status
  * change is made by setting the member's status and calling notifyListener. The callback puts each
  * status it hears into a blocking queue, and -1 for a deletion, so the test can wait for it with a
- * timeout.
+ * timeout. It also notes the thread it runs on, so that the check that nothing more arrives takes
+ * time only when a callback can still be on its way from another thread.
  */
 package PrineVel.SystemManagement;
 
@@ -14,7 +15,10 @@
 
 import PrineVel.CxExceptionObject;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +45,17 @@
         // A blocking queue with timed polls lets the test wait for callbacks without depending on
         // which thread makes them.
         BlockingQueue<Integer> heard = new LinkedBlockingQueue<>();
+        // The threads that made those callbacks. A thread is noted before its value is queued, so
+        // whoever takes the value from the queue finds the thread here as well.
+        Set<Thread> callbackThreads = ConcurrentHashMap.newKeySet();
         DomainStateCallback callback = new DomainStateCallback() {
-            public void notify(DomainMember m) { heard.add(m.getStatus()); }
-            public void notifyDelete(DomainMember m) { heard.add(-1); }
+            public void notify(DomainMember m) { hear(m.getStatus()); }
+            public void notifyDelete(DomainMember m) { hear(-1); }
+
+            private void hear(int status) {
+                callbackThreads.add(Thread.currentThread());
+                heard.add(status);
+            }
         };
         DomainStateListenerEvent active = new DomainStateListenerEvent("Conn", "1.0.0",
             CommonSystemManagement.CONNECTOR_AGENT, CommonSystemManagement.ACTIVE);
@@ -57,10 +69,10 @@
         // A change for Conn to PAUSED does not match the awaited state.
         setStatus(dsm, agent, CommonSystemManagement.PAUSED, cause);
         setStatus(dsm, agent, CommonSystemManagement.ACTIVE, cause);
-        // Of the three changes, just the matching one reaches the callback; the 200 ms poll below
-        // confirms nothing else arrived.
+        // Of the three changes, just the matching one reaches the callback; assertQuiet confirms
+        // nothing else arrived.
         assertEquals(CommonSystemManagement.ACTIVE, heard.poll(5, TimeUnit.SECONDS));
-        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+        assertQuiet(heard, callbackThreads);
 
         // Removing the member calls notifyDelete even though the listener waits for ACTIVE, which
         // the -1 in the queue shows.
@@ -71,6 +83,21 @@
         assertTrue(dsm.getMembers(CommonSystemManagement.SERVER).length == 0);
     }
 
+    // Nothing more is heard after the values already taken from the queue.
+    private static void assertQuiet(BlockingQueue<Integer> heard, Set<Thread> callbackThreads)
+            throws InterruptedException {
+        Set<Thread> caller = Collections.singleton(Thread.currentThread());
+        if (callbackThreads.equals(caller)) {
+            // Every callback so far ran inside the test's own calls, which have returned. A stray
+            // one would be in the queue by now, so there is nothing to wait for.
+            assertNull(heard.poll());
+        } else {
+            // Another thread makes callbacks, or none has been heard yet and the thread is not
+            // known. A stray one may still be on its way, so give it time to arrive.
+            assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+        }
+    }
+
     // A new status and the notification, as ReposConnector hands it to the manager.
     private static void setStatus(DomainStateManager dsm, DomainMember m, int status, CxExceptionObject cause) {
         // The status is written straight into the member's status object; notifyListener then
